FileInfoMapper takes everything from the last dot of a file name as the extension, even when that text cannot be one. "report." gives ".", "Act 12.05.2020 (copy)" gives ".2020 (copy)", "archive.v2/notes" gives ".v2/notes", and "report.pdf " keeps its trailing space. Code that compares the extension with known types cannot match such values.

Names like these should give an empty extension, and so should a hidden file behind a path, such as "docs/.hidden". Whitespace after a real extension should be ignored. Ordinary names must keep the extension they get today, and the file name itself must stay as received.

The extension is computed directly in `apply`. The code finds the last dot in `fileName` and, if its index is greater than 0, takes the substring from that dot to the end. The only check is on the position of the dot. It covers "notes", where the index is -1, and ".hidden", where the index is 0, and both give an empty string. Nothing looks at the text after the dot, so whatever stands there becomes the extension.

That is too trusting, because people put dots in file names for other reasons. In "Act 12.05.2020 (copy)" the last dot belongs to a date, and the present lines return ".2020 (copy)". In "report." the dot is the last character, so the result is a lone ".", which is not empty but carries no information. In "archive.v2/notes" the dot belongs to a directory, and the result is ".v2/notes". The fallback for a missing extension is already the empty string, and these names should reach it too.

Trailing whitespace is a different case, because there a real extension exists. "report.pdf " currently gives ".pdf " with the space, which is not equal to ".pdf" in a plain string comparison. Returning an empty string here would discard a good extension, so I trim the end of the name before looking for the dot. I trim only a local value inside the helper. The `fileName` value in `apply` is not reassigned, because a display name or a lookup probably depends on receiving it exactly as the source gives it.

The rules go into a private function, `extensionOf`, because they no longer fit in one condition next to the other field conversions. The obvious alternative is to call `substringAfterLast('.', "")` and add the dot back, but that function has the same weakness: it does not judge the tail, and it would also turn ".hidden" into an extension. A list of known extensions would be stricter, but it would drop every unusual yet valid type and would need upkeep. I prefer to reject only what clearly cannot be an extension.

Path separators are handled by finding where the last path segment starts. `lastIndexOfAny` returns -1 when there is no separator, so adding 1 gives 0 for a plain name, and the comparison with `nameStart` then has the same meaning as the present `extIndex > 0`. For "archive.v2/notes" the segment starts at 11 and the dot is at 7, so the result is empty. For "docs/.hidden" both positions are 5, so the result is also empty, whereas the present lines give ".hidden". I accept both slash and backslash, since a name may come from a different platform.

After that, two conditions remain on the tail: it must be longer than the dot itself, and it must contain no whitespace. For "Act 12.05.2020 (copy)" the tail ".2020 (copy)" contains a space, so the new result is an empty string. For "report.final.pdf" the segment starts at 0, the last dot is at 12, and the tail ".pdf" passes both conditions, so the result is ".pdf" both before and after. The dot stays part of the value, and letter case is left alone, because consumers probably rely on both.

Some names remain ambiguous, and I leave them as they are. "Act 12.05.2020" still gives ".2020", because a purely numeric tail can be a legitimate extension, for example in split archives. "report.pdf." gives an empty string and not ".pdf": today it gives ".", and guessing that the last dot is a typing mistake goes further than this change needs. A name such as "photo.jpg (1)" moves from ".jpg (1)" to an empty string, which is a visible difference but an honest one.

The constructor and the signature of `apply` do not change, so callers need no adjustment. DocPhaseMapper and BaseDocMapper both pass this mapper to `DelegateListMapper`, and they will receive the corrected extension for every attachment. It still has to be checked that no consumer treats a lone "." or a tail with spaces as meaningful, but that is unlikely given that an empty string is already a normal result. The header comment should also mention the rule, since it describes how fields are normalized.

A test should pin the unchanged results first: "report.final.pdf" gives ".pdf", while "notes" and ".hidden" give an empty string. It should then cover each new case separately: a trailing dot, whitespace inside the tail, whitespace after a valid extension, a dot in a directory name, and a hidden file behind a path with each of the two separators. For "report.pdf " it is also worth asserting that the mapped `fileName` still ends with the space, so that the trimming cannot later spread to the name itself.

@@ -3,7 +3,9 @@
  * with the constructor's docType. Nullable or string-typed fields are normalized, so missing ids,
  * sizes, URLs and flags become 0, 0L, empty strings or false. The encryption enum becomes a byte
  * code for EncryptionStatus. ignoreSignMark lets callers such as DocPhaseMapper drop signature
- * data.
+ * data. The extension is taken from the last segment of the file name, and a tail that cannot be an
+ * extension (a lone dot, or text with whitespace in it) gives an empty string. The file name itself
+ * is passed on as received.
  */
 package ru.gardetra.sbis.tasks.repository.mapper
 
@@ -17,6 +19,9 @@
 import ru.gardetra.sbis.task_common.data.EncryptionStatus
 import ru.gardetra.sbis.task_common.data.FileInfo as TasksFileInfo
 
+// Both styles are accepted, because a file name may come from a different platform.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 class FileInfoMapper(
     private val docType: String,
     private val ignoreSignMark: Boolean = false
@@ -28,10 +33,8 @@
         val redactionId = attachFile.redactionId?.toString()
         val fileName = attachFile.fileName
         val title = attachFile.title
-        // The extension starts at the last dot and keeps it: "report.final.pdf" gives ".pdf". Both
-        // "notes" (index -1) and ".hidden" (index 0) give an empty string.
-        val extIndex = fileName.lastIndexOf('.')
-        val extension = if (extIndex > 0) fileName.substring(extIndex) else ""
+        // Empty when the name has no usable extension.
+        val extension = extensionOf(fileName)
         // Null or non-numeric cloud ids become 0 instead of throwing.
         val cloudAttachId = attachFile.cloudAttachId?.toLongOrNull() ?: 0L
         val cloudRedactionId = attachFile.cloudRedactionId?.toLongOrNull() ?: 0L
@@ -86,4 +89,31 @@
             isOffice = isOffice
         )
     }
+
+    /*
+     * The extension starts at the last dot and keeps it: "report.final.pdf" gives ".pdf".
+     * Whitespace at the end of the name is ignored, so "report.pdf " gives ".pdf" as well.
+     *
+     * These names give an empty string:
+     *  - "notes" and ".hidden", also behind a path as in "docs/.hidden";
+     *  - "archive.v2/notes", where the dot belongs to a directory;
+     *  - "report.", where nothing follows the dot;
+     *  - "Act 12.05.2020 (copy)", where the text after the dot contains whitespace.
+     */
+    private fun extensionOf(fileName: String): String {
+        val trimmedName = fileName.trimEnd()
+        // Without a separator lastIndexOfAny gives -1, so the last segment starts at 0.
+        val nameStart = trimmedName.lastIndexOfAny(PATH_SEPARATORS) + 1
+        val extIndex = trimmedName.lastIndexOf('.')
+        // No dot at all, a dot before the last segment, or a dot that opens the segment.
+        if (extIndex <= nameStart) {
+            return ""
+        }
+        val tail = trimmedName.substring(extIndex)
+        return if (isUsableExtension(tail)) tail else ""
+    }
+
+    // The tail includes its dot, so a length of 1 means that nothing follows the dot.
+    private fun isUsableExtension(tail: String): Boolean =
+        tail.length > 1 && tail.none { it.isWhitespace() }
 }
